The smoke bomb's cloud is lopsided and flat. The smoke is drawn around the middle of the hit block, but the sweep that picks victims is centred on the block's corner and is a cube. Mobs off to one side, or out in the cube's far corners, get caught even though they are nowhere near the smoke. Every victim also gets the same 100-tick effects whether it stands in the blast or at the edge. Weakness is applied twice. The cloud should be one round area centred where the smoke is, with effects that last longest at its heart and fade toward the rim.

The procedure draws its white smoke around x + 0.5, y + 0.5, z + 0.5, which is the middle of the hit block. The entity sweep builds its point from the raw x, y, z instead, and those are the block's integer corner, because the smoke bomb entity passes the block position's coordinates. It inflates that point by 5 into a cube. The catch area is therefore shifted half a block from the visible cloud on every axis. It also reaches into cube corners more than 8 blocks from that corner point, well beyond the 3-block spread the particles cover. Inside that area every living entity except the source gets slowness, blindness, weakness and the mod's NUMB effect, all for exactly 100 ticks at amplifier 3, whatever its distance.

I want a single centre. I compute the Vec3 once as the block centre, before the particles, and feed both sendParticles and the AABB from it. The obvious alternative is to keep two separate points and only add 0.5 inside the sweep. That keeps the duplication that caused the drift in the first place, so I declare the point once and move it up. That also shifts the invisibility call below the new declaration, but the call does not use the point and stays as it is.

For the shape, I keep the cheap getEntitiesOfClass box query, sized from a SMOKE_RADIUS constant of 5.0. The predicate, which is currently e -> true, becomes a distanceToSqr check against SMOKE_RADIUS squared, and that trims the cube's corners. The existing nearest-first sort stays, so effects are still applied in order of distance. The distance the predicate checks is measured from the entity's position, so an entity whose bounding box just grazes the cube is now judged by where it stands. I think that matches what a player expects from a round cloud.

For falloff I add a small private helper that turns a squared distance into a tick count. Up to FULL_STRENGTH_RADIUS (2.0) it returns FULL_DURATION (100), the same value as today. From there it falls linearly to MIN_DURATION (40) at SMOKE_RADIUS, clamped so nothing drops below 40. Amplifiers stay at 3, because scaling the amplifier would change how hard the numbing and slowness bite, which feels like a balance decision beyond "smoke thins out". Invisibility for the thrower keeps its literal 100 ticks, since it does not depend on anyone's distance.

The loop body repeats the LivingEntity and client-side check five times, and one of those five applies WEAKNESS a second time with identical arguments. I fold the check into the source-exclusion condition once and apply each effect a single time with the computed duration. Applying the same instance twice through forceAddEffect has no extra effect, so dropping the duplicate changes nothing a player can see. The comment claiming non-living entities "fall through every check" becomes "are ignored", and the inflate comment is rewritten to describe the sphere.

Two worked examples show the difference. Say a bomb hits the block at 10, 64, 10. A zombie standing on top of it at 10.5, 65, 10.5 is 0.5 blocks from the new centre. It gets 100 ticks, exactly as today. A skeleton at 14, 64.5, 10.5 is 3.5 blocks from the centre, so t = 1.5 / 3 = 0.5 and it gets round(100 − 0.5 × 60) = 70 ticks instead of 100. A mob at 14.9, 68.9, 14.9 lies inside the old cube, whose corner-centred bounds reach 15, 69, 15, so today it receives the full set. From the new centre it is about 7.6 blocks away, so it is now excluded.

A test should cover several cases. A living entity at the block centre gets 100-tick effects. One exactly 5 blocks out along an axis gets 40. One just past 5 gets nothing. The source is still skipped and still turns invisible. Each effect appears once per victim. The one caller passes only the level, the block coordinates and itself, so the signature and its behaviour for a null source are unchanged.

@@ -21,45 +21,59 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SmokeBombProjectileHitsBlockProcedure {
+    // Radius of the smoke cloud in blocks, measured from the centre of the hit block.
+    private static final double SMOKE_RADIUS = 5.0;
+    // Entities this close to the centre get the full effect duration.
+    private static final double FULL_STRENGTH_RADIUS = 2.0;
+    private static final int FULL_DURATION = 100;
+    private static final int MIN_DURATION = 40;
+
     public static void execute(LevelAccessor world, double x, double y, double z,
                                Entity immediatesourceentity) {
         if (immediatesourceentity == null)
             return;
 
-        // Only a ServerLevel can broadcast particles; 40 puffs spread up to 3 blocks each way
-        // around the block centre, which is offset by 0.5.
+        // The cloud is centred on the middle of the hit block; the particles and the area sweep
+        // below both use this point.
+        Vec3 center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
+        // Only a ServerLevel can broadcast particles; 40 puffs spread up to 3 blocks each way.
         if (world instanceof ServerLevel _level)
-            _level.sendParticles(ParticleTypes.WHITE_SMOKE, x + 0.5, y + 0.5, z + 0.5, 40, 3, 3, 3, 0.1);
+            _level.sendParticles(ParticleTypes.WHITE_SMOKE, center.x, center.y, center.z, 40, 3, 3, 3, 0.1);
         // Invisibility lasts 100 ticks at amplifier 3 and applies only if the source is a living
         // entity on the server.
         if (immediatesourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
             _entity.forceAddEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 100, 3, false, true),
                     immediatesourceentity);
 
-        Vec3 center = new Vec3(x, y, z);
-        // inflate(5) turns the point into a 10-block cube centred on the raw coordinates, not on
-        // the +0.5 particle centre; nearest entities come first, so effects are applied in order
-        // of distance.
-        List<Entity> found = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(5), e -> true)
+        // inflate(SMOKE_RADIUS) gives a cube around the cloud centre; the filter trims its corners
+        // so only entities within SMOKE_RADIUS blocks are caught. Nearest entities come first, so
+        // effects are applied in order of distance.
+        List<Entity> found = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(SMOKE_RADIUS),
+                        e -> e.distanceToSqr(center) <= SMOKE_RADIUS * SMOKE_RADIUS)
                 .stream().sorted(Comparator.comparingDouble(entity -> entity.distanceToSqr(center))).toList();
 
         for (Entity entityiterator : found) {
-            // A reference comparison skips the source, and non-living entities fall through every
-            // check below.
-            if ((entityiterator) != (immediatesourceentity)) {
-                if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                    _entity.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 3, false, true),
-                            entityiterator);
-                if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                    _entity.forceAddEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 3, false, true), entityiterator);
-                if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                    _entity.forceAddEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 3, false, true), entityiterator);
-                if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                    _entity.forceAddEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 3, false, true), entityiterator);
-                if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-                    _entity.forceAddEffect(new MobEffectInstance(JmgBetterThanEverModModMobEffects.NUMB, 100, 3, false, true),
-                            entityiterator);
+            // A reference comparison skips the source, and non-living entities are ignored.
+            if ((entityiterator) != (immediatesourceentity) && entityiterator instanceof LivingEntity _entity
+                    && !_entity.level().isClientSide()) {
+                int duration = smokeDuration(entityiterator.distanceToSqr(center));
+                _entity.forceAddEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 3, false, true),
+                        entityiterator);
+                _entity.forceAddEffect(new MobEffectInstance(MobEffects.BLINDNESS, duration, 3, false, true), entityiterator);
+                _entity.forceAddEffect(new MobEffectInstance(MobEffects.WEAKNESS, duration, 3, false, true), entityiterator);
+                _entity.forceAddEffect(new MobEffectInstance(JmgBetterThanEverModModMobEffects.NUMB, duration, 3, false, true),
+                        entityiterator);
             }
         }
     }
+
+    // Entities within FULL_STRENGTH_RADIUS of the centre get FULL_DURATION ticks; beyond that the
+    // duration falls linearly to MIN_DURATION at SMOKE_RADIUS.
+    private static int smokeDuration(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        if (distance <= FULL_STRENGTH_RADIUS)
+            return FULL_DURATION;
+        double t = Math.min(1.0, (distance - FULL_STRENGTH_RADIUS) / (SMOKE_RADIUS - FULL_STRENGTH_RADIUS));
+        return (int) Math.round(FULL_DURATION - t * (FULL_DURATION - MIN_DURATION));
+    }
 }
